The H5 web view reports page progress to its host unreliably. A main-frame load that fails still ends with a "load completed" call right after the failure. On devices below Android 6.0, failures are never reported at all. A host attached after a page has started or finished loading never learns the page's state. The host should get one consistent outcome per page load: loading, then either completed or failed, on every supported Android version. A host attached late should be told the current state once, so its loading indicator and error screen match the page.

The view hands every page event to the `IMainView` it holds. `onPageStarted` calls `showLoading`. `onPageFinished` calls `hideLoading` and then `loadCompletion`. The `WebResourceRequest` overload of `onReceivedError` calls `hideLoading` and `loadFailure` when the request is for the main frame. Every call is skipped while `iMainView` is null, and the header comment says plainly that anything happening before `setIMainView` is lost.

The first problem is ordering. When the main frame fails, the WebView still finishes the navigation, usually by showing its own error page, so `onPageFinished` runs after `onReceivedError`. Take a URL whose host does not resolve. Today the host hears `showLoading`, then `hideLoading` and `loadFailure`, then `hideLoading` and `loadCompletion`. A host that shows an error view on failure and hides it on completion ends up showing the broken page as if it had loaded. Nothing in the view remembers that this load already failed.

The second problem is API level. The only error override takes a `WebResourceRequest` and a `WebResourceError`, and the platform calls that overload only from API 23. Older devices call the legacy `onReceivedError(WebView, int, String, String)` instead, and this class does not override it. On those devices `loadFailure` is never called, and the host sees only the misleading `loadCompletion` described above.

The third problem is the late host. Both activities that use this view call `webView.setIMainView(this)`. If that happens after a load has begun, for example because the view was already loading when the host attached, the host never gets the start, nor any finish or failure that came before it attached.

All three problems need the same thing: the view must know the state of the current main-frame load. I will add a `loadState` field with four private constants: idle, loading, finished and failed. `onPageStarted` sets it to loading before it notifies the host, which also resets it for every new navigation and redirect. Main-frame failures go through one private method, `reportMainFrameFailure`, which sets the state to failed and then sends `hideLoading` and `loadFailure` as today. `onPageFinished` checks whether the state is failed. If it is, the state stays failed and only `hideLoading` goes out. Otherwise the state becomes finished and the host gets `hideLoading` and `loadCompletion`, just as now. For the unresolvable host, the new sequence is `showLoading`, then `hideLoading` and `loadFailure`, then a harmless second `hideLoading`, with no `loadCompletion`. A normal load keeps today's sequence exactly.

For old devices I will override the legacy `onReceivedError`. It is marked deprecated, so I will add `@SuppressWarnings("deprecation")`. The catch is that on API 23 and above, the default body of the new overload probably forwards main-frame errors to the legacy method. Since our new override calls `super`, the failure would be reported twice. The legacy override therefore acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below 23 the platform calls it only for the main frame, so it needs no frame check. On 23 and above the `isForMainFrame` branch remains the single source. This needs an import of `android.os.Build`. I prefer the version check to a "failed already" test inside `reportMainFrameFailure`. That test would also drop a real second failure that arrives during the same load.

For the late host, `setIMainView` will store the host as before and then replay the current state once. Idle replays nothing. Loading replays `showLoading`. Finished replays `hideLoading` and `loadCompletion`. Failed replays `hideLoading` and `loadFailure`. If a host is attached after a successful load, today it gets nothing; with the change it gets `hideLoading` followed by `loadCompletion`. The most likely use is attaching in `onCreate` before any URL is loaded. There the state is still idle, so callers see no difference. Passing null still just clears the host and replays nothing. I deliberately do not replay `shouldOverrideUrlLoading`. Those are one-off navigation notices rather than state, and sending a stale URL to a new host would be wrong. The header comment will say this instead of claiming that everything before attachment is lost.

Some edge cases. A load that reaches `onPageFinished` without `onPageStarted`, as can happen with some in-page or data loads, moves from idle to finished, which is reasonable. A new navigation after a failure starts with `onPageStarted`, so the failed flag cannot leak into the next page. Sub-resource errors still do not count, because the new overload keeps its `isForMainFrame` check and the legacy one is main-frame only by contract. URL interception and the scheme handoff to other apps are not touched.

A test should run a fake `IMainView` against a main-frame error on API 23 and above. It should check that `loadFailure` is called exactly once and `loadCompletion` not at all. The same scenario should run on a pre-23 emulator, where the failure must come through the legacy path. A second test should load a page, wait for completion and only then call `setIMainView`. It should expect exactly `hideLoading` and `loadCompletion`. Attaching before any load should produce no calls.

@@ -1,6 +1,7 @@
 /*
- * Turns on JavaScript and DOM storage and fits wide pages to the screen. Until setIMainView is
- * called, every callback skips the host, so events before that are lost.
+ * Turns on JavaScript and DOM storage and fits wide pages to the screen. The view remembers
+ * whether the current page is loading, finished or failed; when setIMainView is called late,
+ * that state is sent to the new host once. URL loads seen before then are not replayed.
  */
 package cn.cd100.fzyd_new.fun.main.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,7 +22,14 @@
  * H5 页面用的 WebView（系统 WebView），页面开始、完成、失败和跳转时通知 IMainView
  */
 public class x5WebView extends WebView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
     private IMainView iMainView;
+    // 当前主框架的加载状态，宿主晚挂上时据此补发通知
+    private int loadState = STATE_IDLE;
 
     public x5WebView(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadState = STATE_LOADING;
                 if (iMainView != null) {
                     iMainView.showLoading();
                 }
@@ -69,9 +79,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still ends in onPageFinished; keep the failure instead of
+                // reporting the error page as a completed load.
+                boolean failed = loadState == STATE_FAILED;
+                if (!failed) {
+                    loadState = STATE_FINISHED;
+                }
                 if (iMainView != null) {
                     iMainView.hideLoading();
-                    iMainView.loadCompletion();
+                    if (!failed) {
+                        iMainView.loadCompletion();
+                    }
                 }
             }
 
@@ -80,9 +98,19 @@
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures count, so a broken image or script on an otherwise
                 // loaded page does not trigger loadFailure.
-                if (iMainView != null && request.isForMainFrame()) {
-                    iMainView.hideLoading();
-                    iMainView.loadFailure();
+                if (request.isForMainFrame()) {
+                    reportMainFrameFailure();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this callback fires, and only for the main frame. From API 23
+                // the super call above forwards main-frame errors here too, so skip them then.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportMainFrameFailure();
                 }
             }
         });
@@ -90,5 +118,32 @@
 
     public void setIMainView(IMainView iMainView) {
         this.iMainView = iMainView;
+        if (iMainView == null) {
+            return;
+        }
+        // 补发当前页面状态，避免宿主晚挂上时一直显示加载中或错过失败
+        switch (loadState) {
+            case STATE_LOADING:
+                iMainView.showLoading();
+                break;
+            case STATE_FINISHED:
+                iMainView.hideLoading();
+                iMainView.loadCompletion();
+                break;
+            case STATE_FAILED:
+                iMainView.hideLoading();
+                iMainView.loadFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportMainFrameFailure() {
+        loadState = STATE_FAILED;
+        if (iMainView != null) {
+            iMainView.hideLoading();
+            iMainView.loadFailure();
+        }
     }
 }
